Every request that the pricing rule category batch facade builds carries Id 0. As soon as two of them go into one batch they share an id, so the caller has to go back over the returned objects and number them by hand. That is easy to forget, and it leaves no reliable id with which to refer to an earlier request. Callers should be able to have ids handed out as the requests are built, from a starting point they choose and in a sequence that can also serve requests made elsewhere. Anyone who does not ask for this must keep getting Id 0.

Each of the six public methods here creates a Request, stores the caller's dependency object, and then writes the literal 0 into Id. The comment in GetAll already admits the consequence: a batch that needs distinct ids must renumber the returned requests itself. So the class whose whole job is to prepare batch requests leaves the one field that tells them apart inside a batch to somebody else.

The cause is plain. The facade has no notion of a sequence: its only field is the RestClient, and nothing a caller passes to the constructor or to a method can influence Id. Since the field is public, renumbering afterwards does work, but it has to be repeated wherever a batch is assembled, and forgetting it raises no error at build time.

Take a concrete case. A caller asks for GetAll with a filter and then Update for id 3, meaning to send both together. Under the present lines the first request has Id 0 and the second has Id 0 as well. The verbs are GET and PUT, and the result classes are PricingRuleCategories and PricingRuleCategory, but the ids are identical, so an id cannot say which of the two is meant.

What I want is for the caller to supply the sequence. I add a second constructor that takes an AtomicInteger next to the RestClient, and every request built by that facade takes the counter's current value and moves it on by one. With a counter starting at 1, the same two calls give Id 1 for the GetAll request and Id 2 for the Update request, and the counter then stands at 3.

A plain starting number as the constructor argument would look simpler, but it solves only half the problem. A batch is probably filled from more than this one resource, and a private counter would collide with whatever numbers the other requests get. With a counter object the caller can draw from the same source for requests made elsewhere, and everything in the batch stays distinct without any arithmetic on ranges.

Another route would be an extra id parameter on each of the six methods. That would double the public surface and still leave the caller keeping count, which is exactly the chore I want to take away. Numbering inside the existing one-argument constructor is out too: a caller who relies on Id 0, or who numbers the requests afterwards, should see no difference. The one-argument constructor therefore delegates with a null counter, and null means that Id stays 0.

The numbering rule must hold for all six methods, and today the lines that fill the common fields are written out six times. Changing the Id line in each copy would work, but then a later slip in one method would quietly bring back a duplicate id. I would rather have one private newRequest that sets the dependency object, Id, ContinueOnError, ReturnClass, HttpMethod and a null Content, and let each method name only its verb and result class.

Create and Update are the two methods that send a body, so they still assign Content themselves after newRequest returns. I keep that assignment out of the shared method on purpose: a body parameter would be null in four calls out of six and would say less than the single line does now. The Uri also stays where it is, because the path is what really differs between the methods, and the joining to the base URL does not touch ids.

The explanatory comments in GetAll have to move with the code they describe. The remarks that the dependency object is stored without a check or copy, and that ContinueOnError is false for all six methods, belong in newRequest from now on. The remark that Id is always 0 becomes false, as does the header's claim that the RestClient is the only shared state, so both need new wording rather than a new place.

The choice of AtomicInteger over a small mutable class of my own is mostly about reuse: it is in the standard library, it is the kind of thing a caller can share between objects without any agreement on a new type, and getAndIncrement gives exactly the semantics I need. It also means that two threads drawing from one counter cannot receive the same number, although the order in which they receive them is then up to the scheduler.

One edge case is a failure after the number has been taken. newRequest draws the id before the method builds the Uri, so if getBaseUrl or the query string helper throws, that number is spent and the next request gets the one after it. I accept this. The aim is distinct ids, not a gapless series, and handing a number back to a shared counter would be wrong once somebody else has drawn from it.

The facade also never resets the counter. It cannot know when a batch is complete, since it only returns unsent requests, so a caller who wants the next batch to start again from 1 sets the counter or builds a facade with a new one. Nor does it check the start value: if the counter begins at 0 the first request has Id 0, which is a fair choice as long as the following ones differ. Whether the receiving side has its own expectations about ids still has to be checked by whoever picks the start.

Dependencies become easier to express as well, without this class doing anything special. The id is set by the time a method returns, so a caller can build the first request, read its Id, and use that value when preparing the DependsOnRequests object for the second. I leave that object untouched, exactly as now: it is stored as it arrives, null included, and how it refers to ids is its own affair.

A test should pin down both modes. With the one-argument constructor, and equally with a null counter, all six methods must return Id 0. With a counter at 5, calling the six in turn must give 5 through 10 and leave the counter at 11, and two facades sharing a counter must never repeat a number. Alongside that, it should assert the verb, result class, Content and ContinueOnError for every method, because those values now pass through shared code: in particular NoResponse for Delete, and the same PricingRuleCategory instance as Content for Create and Update.

@@ -1,10 +1,12 @@
 /*
  * Builds unsent batch Request objects for the ReferenceData/PricingRuleCategories endpoints. Each
- * method fills a fresh Request with the caller's dependsOnRequests, Id 0, ContinueOnError false,
- * the verb, the expected result class and a body for POST and PUT. The Uri is the client's base
- * URL joined to the resource path. For the list and single-item reads, filter and maintenanceMode
- * are added through QueryStringHelper. The RestClient is the only shared state and is consulted
- * only for its base URL.
+ * method starts from newRequest, which fills a fresh Request with the caller's dependsOnRequests,
+ * an Id, ContinueOnError false, the verb and the expected result class; POST and PUT then add a
+ * body. The Id is 0 unless the facade was constructed with a counter, in which case each request
+ * takes the next number from it. The Uri is the client's base URL joined to the resource path. For
+ * the list and single-item reads, filter and maintenanceMode are added through QueryStringHelper.
+ * The shared state is the RestClient, consulted only for its base URL, and the optional counter,
+ * which other code filling the same batch may draw from as well.
  */
 package com.sollato.service.facades.referencedata;
 
@@ -18,6 +20,7 @@
 import com.sollato.service.client.referencedata.PricingRuleCategorySummaries;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PricingRuleCategoriesFacade_Batch {
 
@@ -26,8 +29,73 @@
      */
     private RestClient restClient;
 
+    /**
+     * Source of the ids given to new requests, or null when every request keeps Id 0. It may be
+     * shared with other code that fills the same batch, so this class only advances it and never
+     * resets it.
+     */
+    private AtomicInteger requestIds;
+
+    /**
+     * Builds requests that all carry Id 0, for callers that number the requests themselves or do
+     * not need distinct ids.
+     *
+     * @param restClient
+     */
     public PricingRuleCategoriesFacade_Batch(RestClient restClient) {
+        this(restClient, null);
+    }
+
+    /**
+     * Builds requests that are numbered from the given counter. Each request takes the counter's
+     * current value as its Id and moves the counter on by one, so the requests of one batch get
+     * distinct ids even when several facades, or the caller, draw from the same counter.
+     *
+     * @param restClient
+     * @param requestIds holds the id of the next request; null leaves every Id at 0
+     */
+    public PricingRuleCategoriesFacade_Batch(RestClient restClient, AtomicInteger requestIds) {
         this.restClient = restClient;
+        this.requestIds = requestIds;
+    }
+
+    /**
+     * Starts a request with everything the six endpoint methods have in common. The caller still
+     * has to set the Uri, and the Content where the verb sends a body.
+     *
+     * @param httpMethod
+     * @param returnClass
+     * @param dependsOnRequests
+     * @return Returns: a new Request without a Uri
+     */
+    private Request newRequest(String httpMethod
+            , Class<?> returnClass
+            , DependsOnRequests dependsOnRequests) {
+
+        // A new Request per call, so returned objects never share state with one another.
+        Request batchRequest = new Request();
+        // The caller's dependency object is stored as is, without a null check or a copy.
+        batchRequest.DependsOnRequests = dependsOnRequests;
+        batchRequest.Id = nextRequestId();
+        // ContinueOnError is fixed to false for all six methods.
+        batchRequest.ContinueOnError = false;
+        batchRequest.ReturnClass = returnClass;
+        batchRequest.HttpMethod = httpMethod;
+        batchRequest.Content = null;
+        return batchRequest;
+    }
+
+    /**
+     * Draws the id for one request. A number is spent even if building the rest of that request
+     * fails, so the ids are distinct but may have gaps.
+     *
+     * @return Returns: the next number of the counter, or 0 without a counter
+     */
+    private int nextRequestId() {
+        if (requestIds == null) {
+            return 0;
+        }
+        return requestIds.getAndIncrement();
     }
 
     /**
@@ -46,18 +114,7 @@
             , Boolean maintenanceMode
             , DependsOnRequests dependsOnRequests) {
 
-        // A new Request per call, so returned objects never share state with one another.
-        Request batchRequestToReturn = new Request();
-        // The caller's dependency object is stored as is, without a null check or a copy.
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        // Id is always 0 from this class; since the field is public, a batch that needs distinct
-        // ids must renumber the returned requests itself.
-        batchRequestToReturn.Id = 0;
-        // ContinueOnError is fixed to false for all six methods.
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = PricingRuleCategories.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
+        Request batchRequestToReturn = newRequest("GET", PricingRuleCategories.class, dependsOnRequests);
         // Null filter or maintenanceMode values are still stored under their keys, since HashMap
         // permits nulls; whether they are written out, and in what order, is decided by
         // QueryStringHelper.
@@ -91,13 +148,7 @@
 
     public Request GetSummaries(            DependsOnRequests dependsOnRequests) {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = PricingRuleCategorySummaries.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
+        Request batchRequestToReturn = newRequest("GET", PricingRuleCategorySummaries.class, dependsOnRequests);
         // Constant Summary path with no query string; format with no arguments returns it
         // unchanged.
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/PricingRuleCategories/Summary");
@@ -120,13 +171,7 @@
             , Boolean maintenanceMode
             , DependsOnRequests dependsOnRequests) {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = PricingRuleCategory.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
+        Request batchRequestToReturn = newRequest("GET", PricingRuleCategory.class, dependsOnRequests);
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         params.put("filter", filter);
@@ -156,13 +201,9 @@
 
     public Request Create(PricingRuleCategory data, DependsOnRequests dependsOnRequests) {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = PricingRuleCategory.class;
-        batchRequestToReturn.HttpMethod = "POST";
-        // The category is stored by reference as the body; only Create and Update set Content.
+        Request batchRequestToReturn = newRequest("POST", PricingRuleCategory.class, dependsOnRequests);
+        // The category is stored by reference as the body; only Create and Update replace the null
+        // Content that newRequest sets.
         batchRequestToReturn.Content = data;
         // The create path keeps its trailing slash and adds no id or parameters.
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/PricingRuleCategories/");
@@ -183,12 +224,7 @@
     public Request Update(Integer id
             , PricingRuleCategory data, DependsOnRequests dependsOnRequests) {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = PricingRuleCategory.class;
-        batchRequestToReturn.HttpMethod = "PUT";
+        Request batchRequestToReturn = newRequest("PUT", PricingRuleCategory.class, dependsOnRequests);
         batchRequestToReturn.Content = data;
         // The id is the last path segment; Update builds no query string.
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/PricingRuleCategories/%s",
@@ -210,14 +246,8 @@
     public Request Delete(Integer id
             , DependsOnRequests dependsOnRequests) {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
         // Only Delete records NoResponse as its ReturnClass.
-        batchRequestToReturn.ReturnClass = NoResponse.class;
-        batchRequestToReturn.HttpMethod = "DELETE";
-        batchRequestToReturn.Content = null;
+        Request batchRequestToReturn = newRequest("DELETE", NoResponse.class, dependsOnRequests);
         // Same path as Update, with Content null.
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/PricingRuleCategories/%s",
 
